Location permission screen tells the caller nothing about the outcome

The location permission screen reads the container id its caller passes in, then ignores it. Whether the user grants, denies or picks "never ask again", the screen just closes. A caller that started it for a result gets the default cancelled result with no data. It cannot tell a grant from a refusal, or which container the request was for. The screen should return the container id and a clear granted/not-granted outcome on every path, so callers can continue or back off. The outcome should be under a documented extra key, `PERMISSION_LOCATION_GRANTED`.

Today `initData` stores the incoming `PERMISSION_CONTAINER_ID` extra in `containerId` and hands control to the dispatcher. Every path then ends in a bare `finish()`. `NeedsPermission` checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, but both branches of its `if` call `finish()`, so the check has no effect. `OnPermissionDenied` and `OnNeverAskAgain` also just call `finish()`. `OnShowRationale` cancels the request, and the dispatcher then routes it into `OnPermissionDenied`. The class comment even says that nothing is posted back to the caller. `containerId` is written and never read.

That is the bug. The screen exists to learn one fact, whether location access was obtained, and then throws the fact away. No `setResult` call is made anywhere, so `onActivityResult` on the caller always sees `RESULT_CANCELED` with a null `Intent`. A grant looks exactly like a refusal. The container id the caller supplied, which is probably meant to say which part of its UI asked, never comes back.

My fix is to give every terminating path a result before it finishes. A small private helper builds an `Intent` holding the original `containerId` under the existing `PERMISSION_CONTAINER_ID` key and a boolean under a new public key, `PERMISSION_LOCATION_GRANTED`. It calls `setResult` with `RESULT_OK` when granted and `RESULT_CANCELED` otherwise, then calls `finish()`. In `NeedsPermission` the existing double check finally matters. If both permissions are `PackageManager.PERMISSION_GRANTED`, the result is granted; otherwise it is not. `OnPermissionDenied` and `OnNeverAskAgain` both report not granted. `OnShowRationale` stays as it is, since its cancel already leads into `OnPermissionDenied`.

I considered calling `setResult` inline in each of the four places instead of adding a helper. The code would repeat four near-identical blocks of `Intent` building. The helper keeps the extras consistent, so a future path cannot forget the container id. I also considered putting the granted state only in the result code. A caller that only starts the activity and later receives the data through some other route would then have no flag. Sending both the code and the boolean costs nothing and makes the data self-describing.

The granted extra needs a public constant, because callers must read it by that exact name. I keep it `public static String` like `PERMISSION_CONTAINER_ID` to match the file's style. I give it a name distinct from `PackageManager.PERMISSION_GRANTED`, so the qualified references in `NeedsPermission` stay unambiguous. `Intent` needs an import. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, which `BaseActivity` probably extends. The class comment and the javadoc on `NeedsPermission` both become false and have to be rewritten.

Take a caller that starts the screen for a result with container id 7, and the user grants both permissions. Today it receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with `PERMISSION_CONTAINER_ID` = 7 and `PERMISSION_LOCATION_GRANTED` = true. If the user denies instead, today it again receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_CANCELED` with id 7 and false. The result code stays the same whenever location is not granted, and even there the data now comes back.

Edge cases. When no container id is passed, as when the screen is opened with a plain `Intent`, `containerId` is -1 and -1 is echoed back. That is harmless. A caller using `startActivity` rather than `startActivityForResult` sees no difference, because `setResult` only matters to a result-expecting caller. Those callers still see the screen close exactly as before. If the dispatcher calls `NeedsPermission` while only coarse location is granted, which seems unlikely since it probably checks both before calling, the result is reported as not granted. That matches the existing condition.

A test should open the activity with a container id, simulate a grant, and assert the result code is `RESULT_OK` with both extras set. It should then simulate a denial and a never-ask-again and assert `RESULT_CANCELED` with the same id and `false`. It should also confirm the activity is finishing in every case, so the close behaviour is pinned down too.

@@ -2,11 +2,13 @@
  * Asks for fine and coarse location permission through
  * PermissionLocationActivityPermissionsDispatcher and then closes. initData reads a container id
  * and starts the dispatcher. Granted, denied, rationale and never-ask-again all end in finish(),
- * and nothing is posted back to the caller from this class.
+ * and each of them first sets a result carrying the container id and whether location access
+ * was granted (RESULT_OK when granted, RESULT_CANCELED otherwise).
  */
 package com.quabetor.ycgj.affairs.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
      * Same extra key string as the storage activity; callers pass their container id under it.
      */
     public static String PERMISSION_CONTAINER_ID = "PERMISSION_CONTAINER_ID";
+    /**
+     * Result extra key: true when both location permissions were granted, false otherwise.
+     */
+    public static String PERMISSION_LOCATION_GRANTED = "PERMISSION_LOCATION_GRANTED";
     private int containerId;
 
     @Override
@@ -50,16 +56,15 @@
     }
 
     /**
-     * Whether or not both location permissions are granted, the activity finishes; the two checks
-     * do not change the outcome.
+     * Reports granted only when both location permissions are granted, then finishes.
      */
     void NeedsPermission() {
         int pwcl = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         int pwcl1 = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (pwcl == PackageManager.PERMISSION_GRANTED && pwcl1 == PackageManager.PERMISSION_GRANTED) {
-            finish();
+            finishWithResult(true);
         } else {
-            finish();
+            finishWithResult(false);
         }
     }
 
@@ -80,11 +85,23 @@
 
     //用户拒绝时执行的方法
     void OnPermissionDenied() {
-        finish();
+        finishWithResult(false);
     }
 
     //用户点击不再提醒执行的方法
     void OnNeverAskAgain() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Hands the outcome back to the caller together with the container id it passed in, then
+     * closes.
+     */
+    private void finishWithResult(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(PERMISSION_CONTAINER_ID, containerId);
+        data.putExtra(PERMISSION_LOCATION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
